The bouncing-ball lock view sets up its three ball paths only once, on the first layout, from whatever sizes exist at that moment. If the view is later resized, for example on rotation, the balls keep aiming at the old thumb edges. If the ball or thumb images are set after that first layout, the view either crashes on a missing array or never gets paths at all. Setting either image again stacks new views on top of the old ones. The ball paths should follow the current sizes of the view, thumb and balls. Setting either image at any time should replace what was there before.

Today the constructor registers a global layout listener that calls resetPosition after every layout. The first time through, it also flips mReset to true and calls setBounceAnimation. Everything the balls know about where to fly comes from that single call. It reads getWidth and getHeight of the view, the thumb's width and height, and the first ball's width, and turns them into control points that are handed to setAnimationType for each of the three balls. After that, mReset stays true forever and setBounceAnimation is never reached from the listener again.

That creates three concrete weaknesses. The first is resizing. resetPosition keeps recentring the thumb and the bounce images on every layout, so after a rotation the thumb sits in the middle of the new bounds, while the ball paths still hold coordinates computed for the old bounds. The second is ordering. The class comment demands that setMotionImage and setBounceBallImage come before the first layout. If they do not, setBounceAnimation indexes mBounceImage[0] or reads mThumbImage while they are still null, and the first layout throws. The third is repetition. Each call to setMotionImage or setBounceBallImage adds fresh views, and the old ones remain children of the layout with their old animations.

A worked example shows the first problem. Take a 480x800 view, a 100x100 thumb and a 40 px ball. The current lines give a left ball path of (51, 380) to (170, 380), a right path of (361, 380) to (270, 380), and a top path of (220, 51) to (220, 330). After rotating to 800x480, the thumb is recentred so its left edge is at x 350. The left ball, however, still flies to x 170 and bounces in empty space well left of the thumb. With the change, the next layout notices the new view size and recomputes. leftCircleControlX becomes 400 - 50 - 20 = 330, rightCircleControlX becomes 430, and topCircleControlY becomes 240 - 50 - 20 = 170. The reach is the smaller of 330 and 170, so 170. That gives leftDestX 119 and topControlY 51. The paths become left (51, 220) to (330, 220), right (681, 220) to (430, 220), and top (380, 51) to (380, 170). These again meet the thumb's edges.

The approach I want is to replace the one-shot boolean with a record of what the paths were last built for. I will keep five ints: the view's width and height, the thumb's width and height, and the first ball's width. Those are exactly the inputs setBounceAnimation reads. A new private updateBounceAnimation runs from the listener after resetPosition. It returns early if the thumb or the ball array is missing, or if any of those five sizes is still 0. It also returns early when all five match the stored values. Otherwise it stores the new sizes and calls setBounceAnimation. Because the listener fires after every layout, a skipped call is simply retried on the next one.

The alternative the code hints at is to reset mReset to false from onSizeChanged. That would cover rotation but nothing else. It would also still call setBounceAnimation with a ball that might be unmeasured, or with arrays that might be null. Comparing the actual inputs is both narrower and safer. Paths are rebuilt only when something they depend on changed. The repeated global layouts caused by resetPosition's own setLayoutParams calls change none of those sizes, so they do not rebuild anything.

There is one subtlety about those repeated layouts. resetPosition posts margin changes, and each setLayoutParams requests another layout, which fires the listener again. With the old boolean that was harmless. With the new check it is also harmless, because centring changes margins, not widths or heights. I also want to be sure that a late setter triggers a retry. addView requests a layout, so after setBounceBallImage or setMotionImage is called late, there will be at least one more global layout. In that layout the new views will have been measured.

For the replacement behaviour, setMotionImage removes the previous thumb before creating the new one. setBounceBallImage removes all previous balls before building the new array. Both then clear the stored sizes through a small invalidateBounceAnimation. This matters even when the new images have the same dimensions as the old ones. The new ball views have never had setAnimationType or a bounce listener applied, so the size comparison alone would wrongly conclude that nothing needs doing. Clearing the record forces the next measured layout to set up the fresh balls.

The runnable that resetPosition posts for the thumb reads the mThumbImage field when it runs. If it was posted before a replacement and runs after it, the runnable centres the new thumb, which is what I want anyway. The three bounce image setters are left as they are. They do not feed into the path geometry, and the class comment still requires them before any bounce, because onBounced dereferences them directly.

One edge case changes behaviour. A ball drawable with no intrinsic width used to get paths computed with a half-width of 0. Now it never gets paths, because a ball width of 0 is treated as not yet measured. A zero-width ball draws nothing visible, so I accept that. The same holds for a zero-sized thumb. Another case is a direct external call to the public setBounceAnimation. It still works exactly as before, but it does not update the stored sizes. If the record then differs from the current sizes, the next layout will set the paths up again. That is consistent with the current sizes and causes no harm.

Calling setAnimationType a second time on an already animating ball probably restarts that ball's motion from its new control points. That is the desired effect after a resize, though it still has to be checked in BounceAnimationImageView that repeated calls replace rather than stack animations. setOnBounceListener is a setter, so re-registering the shared listener body on each rebuild should simply replace the previous listener.

Comments have to follow the code. The class header currently says the paths are set up on the first layout only and that the two setters must precede it. That becomes false, so it should describe the size-driven setup and the replacing setters, while keeping the rule about the three image setters and bounces. The field comment on mReset goes away with the field. The note in setMotionImage saying each call adds another view must change too. Finally, the remark in setBounceAnimation that the method runs from the first global layout should instead say that the measured-size check now guards it.

A test should pin down several things. Laying out at 480x800 and then at 800x480 should give the two sets of coordinates above. Calling setBounceBallImage after the first layout should not throw, and should configure paths on the following layout. Calling setBounceBallImage twice should leave exactly three balls as children. A plain relayout with unchanged sizes should not call setAnimationType again.

@@ -2,9 +2,11 @@
  * Bouncing-ball lock animation: a motion-animated thumb and three bounce images sit centred in the
  * view, and three balls are given paths around the thumb; each ball fades its matching image when
  * it bounces. Touch input is ignored, and the inherited thumb reset and animation do nothing. A
- * global layout listener recentres the images after every layout and sets up the ball paths on the
- * first one only. So setMotionImage and setBounceBallImage must be called before that first
- * layout, and the three image setters before any bounce.
+ * global layout listener recentres the images after every layout and sets up the ball paths once
+ * the view, the thumb and the balls all have a size, setting them up again whenever one of those
+ * sizes changes. setMotionImage and setBounceBallImage may be called before or after the first
+ * layout; calling either again replaces the views it added before. The three image setters must
+ * still be called before any bounce.
  */
 package com.telredex.app.lockscreen.views;
 
@@ -47,9 +49,14 @@
 	private boolean mThumbAnimationStarted;
 	private TouchMotionAnimation mThumbImage;
 	/**
-	 * Set by the first global layout, so the ball paths are configured only once.
-	 */
-	private boolean mReset = false;
+	 * The view, thumb and ball sizes the ball paths were last configured for. All are 0 while no
+	 * paths are configured, so the next measured layout configures them.
+	 */
+	private int mPathViewWidth = 0;
+	private int mPathViewHeight = 0;
+	private int mPathThumbWidth = 0;
+	private int mPathThumbHeight = 0;
+	private int mPathBallWidth = 0;
 	private Context mContext;
 	 
 	public FreeLockFallSliderView(Context context) {
@@ -65,20 +72,15 @@
 		super(context, attrs, defStyle, false);
 		mContext = context;
 		
-		// The listener is never removed, so resetPosition runs after every layout pass of this
-		// view's tree.
+		// The listener is never removed, so resetPosition and the ball path check run after every
+		// layout pass of this view's tree.
 		ViewTreeObserver vto = getViewTreeObserver();
 		if (vto.isAlive()) {
 			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					resetPosition();
-
-					if(!mReset)
-					{
-						mReset = true;
-						setBounceAnimation();
-					}
+					updateBounceAnimation();
 				}
 			};
 			vto.addOnGlobalLayoutListener(listener);
@@ -87,7 +89,13 @@
 	
 	public void setMotionImage(List<Drawable> aniDrawableList) 
 	{
-		// Each call adds another view; the field keeps only the newest.
+		// A later call replaces the thumb added before, and the ball paths are set up again for
+		// the new thumb's size on the next layout.
+		if(mThumbImage != null)
+		{
+			removeView(mThumbImage);
+		}
+		invalidateBounceAnimation();
 		mThumbImage = new TouchMotionAnimation(mContext);
 		mThumbImage.setAnimationDrawable(aniDrawableList);
 		
@@ -138,6 +146,16 @@
 	public void setBounceBallImage(Drawable drawable) 
 	{
 		Log.d("tag", "getWidt " + this.getWidth());
+		// A later call replaces the three balls added before, and the new balls get their paths
+		// once they have been measured.
+		if(mBounceImage != null)
+		{
+			for(int i = 0 ; i < mBounceImage.length ; i++)
+			{
+				removeView(mBounceImage[i]);
+			}
+		}
+		invalidateBounceAnimation();
 		mBounceImage = new BounceAnimationImageView[3];
 		
 		// There are exactly three balls: index 0 left, 1 right, 2 top, matching the animation
@@ -270,14 +288,67 @@
 	
 	 
 	
+	/**
+	 * Sets up the ball paths if the view, the thumb and the first ball have all been measured and
+	 * any of their sizes differ from those the paths were last set up for. Called after every
+	 * global layout, so a skipped call is retried on the next layout.
+	 */
+	private void updateBounceAnimation()
+	{
+		if(mThumbImage == null || mBounceImage == null)
+		{
+			return;
+		}
+		
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int thumbWidth = mThumbImage.getWidth();
+		int thumbHeight = mThumbImage.getHeight();
+		int ballWidth = mBounceImage[0].getWidth();
+		
+		// A size of 0 means that view has not been measured yet.
+		if(viewWidth == 0 || viewHeight == 0 || thumbWidth == 0 || thumbHeight == 0 || ballWidth == 0)
+		{
+			return;
+		}
+		
+		if(viewWidth == mPathViewWidth && viewHeight == mPathViewHeight
+				&& thumbWidth == mPathThumbWidth && thumbHeight == mPathThumbHeight
+				&& ballWidth == mPathBallWidth)
+		{
+			return;
+		}
+		
+		mPathViewWidth = viewWidth;
+		mPathViewHeight = viewHeight;
+		mPathThumbWidth = thumbWidth;
+		mPathThumbHeight = thumbHeight;
+		mPathBallWidth = ballWidth;
+		
+		setBounceAnimation();
+	}
+	
+	/**
+	 * Forgets the sizes the ball paths were set up for, so the next measured layout sets them up
+	 * again.
+	 */
+	private void invalidateBounceAnimation()
+	{
+		mPathViewWidth = 0;
+		mPathViewHeight = 0;
+		mPathThumbWidth = 0;
+		mPathThumbHeight = 0;
+		mPathBallWidth = 0;
+	}
+	
 	public void setBounceAnimation()
 	{
 		// The ball's half-width also offsets the y values, so the ball is treated as square.
 		int centerX = getWidth() /2;
 		int centerY = getHeight() / 2;
 		
-		// This reads the first ball's width, which is 0 until that ball has been measured; the
-		// method runs from the first global layout.
+		// This reads the first ball's width, which is 0 until that ball has been measured;
+		// updateBounceAnimation calls this only once the ball, the thumb and the view have a size.
 		int bounceBallHalfWidth = mBounceImage[0].getWidth() / 2;
 		
 		// These values place a ball centred on the thumb's left edge, right edge and top edge.
